The last known location helper returns the newest cached fix however old it is. A fix from days ago is handed back as if it were current, and callers cannot tell. Callers should be able to say how old a fix may be and get null when nothing recent enough exists. The existing call without a limit must behave exactly as it does today.

Today getPhoneLocation walks every enabled provider and calls getLastKnownLocation on each. It keeps the non-null fix with the largest getTime(). Nothing compares that timestamp with the current time. A provider that last produced a fix long ago still wins if it is the only one with a fix. At startup the application stores this result as the global location, so a stale position can be treated as the device's real position. Only the caller knows how fresh a location has to be for its purpose, so the method should let the caller pass that limit.

I will add an overload getPhoneLocation(Context, long maxAgeMillis). The existing one-argument method delegates to it with 0. A value of 0 or less means "no limit", so the current callers get exactly what they get now. I considered a hard-coded maximum age inside the existing method. I rejected it because it would silently change the startup result and pick a number for every caller. The overload keeps the one-argument behaviour and makes the limit explicit. The age test goes into a small private helper, isFresh, so the loop condition stays readable. The helper returns true when maxAgeMillis is 0 or less. Otherwise it returns true when now minus the fix time is at most maxAgeMillis. The current time is read once before the loop, so every provider is judged against the same instant.

A fix whose getTime() lies after now, which can happen if the wall clock was moved back, gives a negative age. It counts as fresh instead of being dropped, because I would rather keep a plausible fix than lose it to clock drift. The limit is inclusive: a fix exactly maxAgeMillis old is accepted. Stale fixes are skipped before the newest-fix comparison. When the newest fix is stale, an older stale one cannot win either, and the result is null. When no fix passes, the method returns null, the same value it already returns for no fixes or a missing permission. Callers of the new overload therefore handle only one "no location" value. The SecurityException handling is unchanged because the try/catch still wraps the loop.

Examples: a GPS fix from two hours ago plus a network fix from one minute ago. The one-argument call returns the network fix before and after the change, and so does a call with 600000. If only the two-hour-old GPS fix exists, the one-argument call still returns it. The call with 600000 now returns null instead. A test should pin down these cases, along with the exact boundary, the negative and zero maxAgeMillis paths, and a fix stamped slightly in the future.

No other code has to change. BaseApplication keeps calling the one-argument method, and callers can move to the overload when they want a freshness limit.

@@ -57,14 +57,24 @@
 	 * 获取最近一次已知位置,没有位置或没有权限时返回null
 	 */
 	public static Location getPhoneLocation(Context context) {
+		return getPhoneLocation(context, 0);
+	}
+
+	/**
+	 * 获取最近一次已知位置,只接受maxAgeMillis毫秒以内的位置,maxAgeMillis不大于0时不限制;
+	 * 没有符合条件的位置或没有权限时返回null
+	 */
+	public static Location getPhoneLocation(Context context, long maxAgeMillis) {
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Location location = null;
+			long now = System.currentTimeMillis();
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				// Keeps the fix with the latest timestamp across the enabled providers. With no
-				// fixes at all, the method returns null.
-				if (l != null && (location == null || l.getTime() > location.getTime())) {
+				// Keeps the fix with the latest timestamp among the fresh enough fixes of the
+				// enabled providers. With no such fix, the method returns null.
+				if (l != null && isFresh(l, now, maxAgeMillis)
+						&& (location == null || l.getTime() > location.getTime())) {
 					location = l;
 				}
 			}
@@ -108,4 +118,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断位置是否在允许的时间范围内,maxAgeMillis不大于0时总是返回true;
+	 * 时间晚于当前时间的位置(如系统时钟被调整过)按新鲜处理
+	 */
+	private static boolean isFresh(Location location, long now, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		return now - location.getTime() <= maxAgeMillis;
+	}
 }
